When a message carries several attachments, the detail page lists each one's size but never says how many there are or how much they add up to. Show the count and combined size beneath the list, so readers can judge the whole download beforehand.

The loop in showAffixes inflates one row per attachment, fills in AffixName and a formatted AffixLength, tags the row with its index and adds it to affixContainer. Each length is parsed only to be formatted and is then forgotten, so nothing on the page reflects the attachments as a group. With two attachments of 524288 and 1048576 bytes, the reader sees 512.00K and 1.00M and has to convert units to add them up. I want a closing line that reads 共2个附件，合计1.50M.

The length is already parsed inside the loop, so I keep the value in a local and add it to a running total there, instead of walking the list and parsing a second time. The closing text goes through formatSize as well, so the total follows the same K and M rule as the rows. A plain TextView built in code is enough for one line of text and needs no new layout resource. I put it after the rows, so they keep their positions in the container, and give it neither tag nor listener: the tag is what links a row to its entry in affixes, and this line has no entry.

The total has to be a long. Each AffixLength fits an int, but a sum may not: two attachments of 1500000000 bytes make 3000000000, which would wrap to -1294967296 in an int and show as a negative size. That means formatSize must accept a long too. An int argument widens without loss, so the row sizes read as they do now. A length that does not parse still throws from parseInt, as today.

With a single attachment the total would only repeat the row above it, so I show it for two or more, and an empty list adds nothing. A test should pin down no extra line for one attachment, the exact text for the 524288 and 1048576 pair, and a sum beyond the int range. MyMessageTest already opens MessageDetail, so it is a natural home for these; any check that counts the container's children with several attachments would see one more. The container is probably vertical, which still has to be checked in the layout.

@@ -29,7 +29,8 @@
 	private ArrayList<HashMap<String,String>> affixes;
 	
 	// 格式化文件大小
-	private String formatSize(int size){
+	// The parameter is a long because the total of several attachments can exceed the int range.
+	private String formatSize(long size){
 		// Sizes below 1048576 bytes are shown in K and larger ones in M, with two decimals. For
 		// example, 1536 gives 1536/1024 = 1.5, shown as 1.50K, and 3145728 gives 3.00M.
 		DecimalFormat df = new DecimalFormat(".00");
@@ -56,6 +57,7 @@
 	// 显示消息的附件
 	private void showAffixes(ArrayList<HashMap<String, String>> affixes) {
 		LinearLayout affixContainer = (LinearLayout) findViewById(R.id.message_detail_affix);
+		long totalSize = 0;
 		for(int i = 0;i < affixes.size();++i) {
 			View file = LayoutInflater.from(this).inflate(R.layout.affix_info, affixContainer, false);
 			TextView fileName = (TextView) file.findViewById(R.id.affix_info_name);
@@ -64,11 +66,21 @@
 			HashMap<String,String> affix = affixes.get(i);
 			fileName.setText(affix.get("AffixName"));
 			// AffixLength must parse as an int, or parseInt throws.
-			fileSize.setText(formatSize(Integer.parseInt(affix.get("AffixLength"))));
+			int size = Integer.parseInt(affix.get("AffixLength"));
+			totalSize += size;
+			fileSize.setText(formatSize(size));
 			// The index tag is the only link between a row and its entry in affixes.
 			file.setTag(i);
 			file.setOnClickListener(this);
 			affixContainer.addView(file);
+		}
+		
+		// A single attachment already shows its own size, so the total appears only for several.
+		// It has no tag and no click listener, because it stands for no entry in affixes.
+		if(affixes.size() > 1) {
+			TextView total = new TextView(this);
+			total.setText("共" + affixes.size() + "个附件，合计" + formatSize(totalSize));
+			affixContainer.addView(total);
 		}
 	}
 
